Shifting works on one element or one attribute at a time. Someone who selects several neighbouring items and wants them moved together has to shift each one separately, and the result depends on the order: moving the first two of three children down by one, first child first, leaves the list as it was. We want a selection of sibling elements, or of attributes of one element, to move by a common offset and keep its internal order, in both directions, with a clear rule for undoing the move. Single-item shifting and existing factory implementations must keep working as they are.

The factory has two shift methods, createShiftElementAction and createShiftAttributeAction. Each takes one item and an offset and returns one IXmlAction. The header says that performing such an action applies the edit and returns its undo. Nothing here covers a selection, so a caller that wants to move several siblings has to make one action per item and choose the order in which to run them. That choice is where it goes wrong, because each shift changes the positions of the neighbours.

Take children A, B, C, with A and B to move by +1. The obvious loop shifts A first, which gives B, A, C. It then shifts B, which now stands at index 0, and that gives A, B, C again. Two actions have run and nothing has moved. If B goes first the list becomes A, C, B, and shifting A then gives C, A, B, which is what the user wants. For a negative offset it is the other way round: with B and C moving by -1, B has to go first to give B, A, C, and then C gives B, C, A.

So the rule is that the item furthest along in the direction of the move goes first. I want that rule in the factory, next to the single-item shifts, so that no caller has to work it out again. A useful property follows: when the last item moves towards the end, the items before it keep their positions. The rule therefore holds whether a shift action reads its position when it is created or when it is performed. I don't know which of the two the implementation does, and with this order it doesn't matter. The selection need not be contiguous either.

The result is a List of IXmlAction in the order in which to perform them. One composite action would be neater for callers, but it would mean a new IXmlAction implementation here, with its own undo handling and its own relation to the listeners and decorator of XmlActionManager. With a list, each step remains an ordinary shift that can go through the manager as the header describes. The price is that the caller must keep the undo actions and perform them last to first. In the example, undoing A takes C, A, B to A, C, B, and undoing B then gives A, B, C. The comments have to state this.

XmlActionFactory implements this interface, and there may be other implementers, so new abstract methods would break them. Both methods are default methods that only call the existing single-item ones, createShiftElementActions and createShiftAttributeActions. An implementation gets them for free, with its own shift behaviour inside. This needs a Java 8 source level, which the module probably has but which should be checked before merging. The parameters are List with an upper-bounded wildcard, so a caller can pass a list of XmlElement or any other subtype of TreeElement without copying it.

Both methods build the actions in the order given and reverse the result when the offset is positive. The caller's list is not touched. An empty selection gives an empty list. An offset of zero keeps the given order and hands zero to the single-item method, so it means whatever it means there today.

Two conditions stay with the caller, and I put them in the comment. The items must be siblings listed in their current order, since the rule depends on it. The offset must also leave room for all of them. With B and C of A, B, C and an offset of +1, C has nowhere to go, and if its shift did nothing, B would then jump over it. I don't want to guess here how the single-item action treats that limit, so I state the requirement and add no check.

The header sentence saying that each method returns an IXmlAction would become false, so it needs to speak of single items and then describe the lists. Tests should pin down the order of the created actions for +1 and -1, the C, A, B and B, C, A results above, a full undo in reverse order, and a selection with a gap, such as A and C out of five children. The same cases should run for attributes, and one should confirm that the input list is unchanged.

@@ -3,11 +3,17 @@
  * cutting elements, attributes and namespaces to a clipboard; adding elements, text nodes and
  * attributes to a parent at a position; removing elements, attributes and namespaces; renaming
  * elements and attributes; editing text, values and regexp flags; shifting elements and attributes
- * by an offset; replacing the root element; and creating or removing fragments. Each method
- * returns an IXmlAction, whose perform applies the edit and returns its undo. Such actions can be
- * run through XmlActionManager, so that listeners and the decorator take part.
+ * by an offset; replacing the root element; and creating or removing fragments. Each method for a
+ * single item returns an IXmlAction, whose perform applies the edit and returns its undo. The
+ * methods that shift several siblings return a list of such actions, to be performed in list order
+ * and undone in reverse order. Such actions can be run through XmlActionManager, so that listeners
+ * and the decorator take part.
  */
 package com.ibm.rational.ttt.common.core.xmledit.action;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.rational.test.lt.models.wscore.datamodel.xml.TextNodeElement;
 import com.ibm.rational.test.lt.models.wscore.datamodel.xml.TreeElement;
@@ -61,7 +67,40 @@
 
 	public IXmlAction createShiftElementAction(TreeElement element, int offset);
 
+	/**
+	 * Shifts several children of one parent by the same offset, keeping their relative order.
+	 * The siblings must be given in their current order, and the offset must leave room for all
+	 * of them in the parent. The actions are returned in the order in which to perform them: the
+	 * item furthest along in the direction of the move comes first, so that no item jumps over
+	 * another one of the selection. Their undo actions must be performed in reverse order.
+	 */
+	public default List<IXmlAction> createShiftElementActions(List<? extends TreeElement> siblings, int offset) {
+		List<IXmlAction> actions = new ArrayList<IXmlAction>(siblings.size());
+		for (TreeElement sibling : siblings) {
+			actions.add(createShiftElementAction(sibling, offset));
+		}
+		if (offset > 0) {
+			Collections.reverse(actions);
+		}
+		return actions;
+	}
+
 	public IXmlAction createShiftAttributeAction(SimpleProperty attribute, int offset);
+
+	/**
+	 * Shifts several attributes of one element by the same offset, under the same rules as
+	 * {@link #createShiftElementActions(List, int)}.
+	 */
+	public default List<IXmlAction> createShiftAttributeActions(List<? extends SimpleProperty> attributes, int offset) {
+		List<IXmlAction> actions = new ArrayList<IXmlAction>(attributes.size());
+		for (SimpleProperty attribute : attributes) {
+			actions.add(createShiftAttributeAction(attribute, offset));
+		}
+		if (offset > 0) {
+			Collections.reverse(actions);
+		}
+		return actions;
+	}
 
 	public IXmlAction createCreateXmlFragmentAction(XmlElement marker);
 
